The conversion of a slave address into its register tags is written out separately for each of the three address slots. Every copy turns a numeric address into text only so that it can be parsed back into a number. A correction to one slot can easily miss the others, and some of the parsing can never run. We want the 7-bit and 10-bit rules to exist once and work on numbers, with the same tag text as today for all slots. Existing subclass calls must keep working. An address too large for an int must still fail, though the exception type may differ.

The three methods refreshDynamicAddress0Tag, refreshDynamicAddress1Tag and refreshDynamicAddress2Tag do the same job. Each looks up an address tag and a part-address tag, reads the selected item of an address option as a long, checks the matching format option, and writes one or two hex strings. The only thing that differs between them is the slot digit inside the tag and option names.

The duplication matters because the rule being copied is not trivial. In 7-bit mode the address is doubled, and in 10-bit mode it is split into a low byte and an upper part that lands at bits 1 and 2. If someone adjusts how the format option selects between those two modes, or the way the result is wrapped in "0x" and "U", they have to do it in three places. Missing one would give a generated configuration where one slot disagrees with the other two, and nothing in the code would point that out.

The second awkwardness is the route the number takes. The value is already a long, yet each method passes Long.toString(value) to the helpers, and the helpers parse it again. A comment in the slot 0 method even explains that the text is always decimal, so the helper takes its Integer.valueOf branch. That comment is effectively an admission that the hex branch in all three helpers is unreachable from here.

The same reasoning disposes of the empty-string test. Long.toString never returns an empty string, so the helpers never return null, and the null checks before each setValue are always true. The helpers are private, and the calls in these three methods are their only purpose. I can therefore change their parameter types without affecting any subclass.

My plan is to have one private routine, refreshAddressTag, which takes the tag source, the option source and a slot number. It builds the names from the slot, so slot 1 gives "Address1Value", "PartAddress1Value", "Address1" and "AddressFormat1", exactly the strings the present slot 1 method spells out. The three protected methods stay and each delegates with its own digit.

Keeping those three methods is not optional. RX130RIIC extends this class and calls all three with (tags, options), so their names and signatures must stay as they are. RX71MRIIC calls tagInfoPrepare, which I have no reason to touch. A single public entry point with a slot argument would be tidier in isolation, but it would force a change on a subclass for no gain in output.

I also considered merging only the three parsing helpers into one parse step and leaving the slot methods alone. That would trim the repeated hex and decimal parsing, but it would keep the pointless trip through text and the three copies of the format decision. Starting from the numeric value removes the cause, so the helpers shrink to plain arithmetic: get7BitRegisterValue, get10BitLowByte and get10BitUpperPart. The text form is then produced in one place, toHexTagValue.

Take the 7-bit address 0x50, which is 80. At present it becomes the text "80", is parsed back to 80, doubled to 160, formatted as "A0" and wrapped to "0xA0U". With the new code 80 is doubled to 160 directly and toHexTagValue returns "0xA0U". The part-address tag is not written in this mode today, and it stays unwritten.

Take the 10-bit address 0x2A5, which is 677. The present helpers compute 677 % 256 = 165, giving "A5", and (677 - 165) / 128 = 4, giving "04", so the tags get "0xA5U" and "0x04U". The numeric helpers return 165 and 4, and the formatter yields the same two strings. At the top of the range, 1023 gives a low byte of 255 and an upper part of 6, so "0xFFU" and "0x06U" both ways.

I keep the remainder and division rather than switching to masks and shifts. For legitimate addresses the two are equivalent, but for a negative number they are not, and I don't want an incidental difference in a change meant to preserve output. For the same reason I keep the arithmetic in int. The hex text of a negative long is longer than that of a negative int, so formatting longs would alter what an odd input produces.

One case does change slightly. Integer.valueOf throws NumberFormatException when the decimal text does not fit an int. A plain cast to int would instead wrap silently and write a plausible but wrong address. I use Math.toIntExact, which still refuses such a value but with an ArithmeticException. The option settings probably keep addresses far below that limit, so this should never occur in practice, but failing loudly is the right behaviour to retain.

That narrowing belongs inside the two format branches, not before them. Today a format id other than "7Bits" or "10Bits" leaves both tags alone and never parses the value at all. Converting up front would make an oversized value fail even when nothing is going to be written. In the 10-bit branch both parts are derived from one converted number, so a failure still happens before either tag is set.

Several comments need to follow the code. The explanation of the conversion belongs on the shared routine, and the slot 0 comment should simply say which options and tags it covers. The remarks about empty strings returning null become false and must go, as does the note about the decimal branch. The comments on slots 1 and 2 say they perform the same conversion as slot 0, which remains true. Locale.ENGLISH stays in use through the formatter, so no import changes.

A test should run each of the three slots with distinct addresses and check that only that slot's tags change, since a wrong digit is the most likely slip in the shared version. It should cover 80 in 7-bit mode, 677 and 1023 in 10-bit mode, and 0 to pin the two-digit padding as "0x00U". It should also confirm that 7-bit mode leaves the part-address tag untouched, that an unknown format leaves both tags untouched, and that a value above the int range throws in either known format.

@@ -105,87 +105,66 @@
 	}
 
 	/**
-	 * Slot 0 address: 7-bit mode writes the address shifted left one bit, e.g. 0x50 (80) becomes
-	 * 160, giving "0xA0U". 10-bit mode splits it into a low byte and an upper part, e.g. 0x2A5
-	 * (677) gives "0xA5U" and "0x04U". Any other format id leaves both tags unchanged.
+	 * Slot 0 address, read from the Address0 and AddressFormat0 options and written to the slot 0
+	 * tags. See refreshAddressTag for the conversion.
 	 */
 	protected void refreshDynamicAddress0Tag(IAllocatableTagSource tags,IAllocatableOptionSource options){
-		TagBinding address0Tag = (TagBinding)tags.getTag("Address0Value");
-		TagBinding partaddress0Tag = (TagBinding)tags.getTag("PartAddress0Value");
-		IDynamicItem item = (IDynamicItem)options.getOption("Address0").getSelection();
+		refreshAddressTag(tags,options,0);
+	}
+
+	/**
+	 * Converts the address of one slot; the slot number is part of the option and tag names, e.g.
+	 * slot 1 reads "Address1" and "AddressFormat1" and writes "Address1Value".
+	 * 7-bit mode writes the address shifted left one bit, e.g. 0x50 (80) becomes 160, giving
+	 * "0xA0U". 10-bit mode splits it into a low byte and an upper part, e.g. 0x2A5 (677) gives
+	 * "0xA5U" and "0x04U". Any other format id leaves both tags unchanged.
+	 */
+	private void refreshAddressTag(IAllocatableTagSource tags,IAllocatableOptionSource options,int slot){
+		TagBinding addressTag = (TagBinding)tags.getTag("Address"+slot+"Value");
+		TagBinding partAddressTag = (TagBinding)tags.getTag("PartAddress"+slot+"Value");
+		IDynamicItem item = (IDynamicItem)options.getOption("Address"+slot).getSelection();
 		long value = item.getValue();
-		IOption optBitMode = options.getOption("AddressFormat0");
-		if(optBitMode.getSelection().getId().equals("7Bits")){
-			// Long.toString always yields decimal text, so the helper takes its Integer.valueOf
-			// branch.
-			String address0 = get7BitAddressString(Long.toString(value));
-			if(address0 != null){
-				address0Tag.setValue("0x"+address0+"U");
-			}
-		}else if(optBitMode.getSelection().getId().equals("10Bits")){
-			String address0 = get10BitAddressString8(Long.toString(value));
-			String partaddress0 = get10BitAddressString2(Long.toString(value));
-			if(address0 != null && partaddress0 != null){
-				address0Tag.setValue("0x"+address0+"U");
-				partaddress0Tag.setValue("0x"+partaddress0+"U");
-			}
-		}
-	}
-
-	/**
-	 * Low byte of a 10-bit address, as two uppercase hex digits; an empty string returns null.
-	 */
-	private String get10BitAddressString8(String str){
-		int addressvalue;
-		if(!str.isEmpty()){
-			if(str.startsWith("0x")||str.startsWith("0X")){
-				addressvalue = (int)Long.parseLong(str.substring(2),16);
-			}else{
-				addressvalue = Integer.valueOf(str);
-			}
-			// Keeps bits 0 to 7, e.g. 677 % 256 = 165, formatted "A5".
-			addressvalue = addressvalue%256;
-			return String.format(Locale.ENGLISH,"%02X",addressvalue);
-		}
-		return null;
+		IOption optBitMode = options.getOption("AddressFormat"+slot);
+		String format = optBitMode.getSelection().getId();
+		// toIntExact throws on a value beyond the int range instead of writing a wrapped address.
+		if(format.equals("7Bits")){
+			int address = Math.toIntExact(value);
+			addressTag.setValue(toHexTagValue(get7BitRegisterValue(address)));
+		}else if(format.equals("10Bits")){
+			int address = Math.toIntExact(value);
+			addressTag.setValue(toHexTagValue(get10BitLowByte(address)));
+			partAddressTag.setValue(toHexTagValue(get10BitUpperPart(address)));
+		}
+	}
+
+	/**
+	 * Low byte of a 10-bit address, i.e. bits 0 to 7. For example 677 % 256 = 165.
+	 */
+	private int get10BitLowByte(int address){
+		return address%256;
 	}
 
 	/**
 	 * Upper part of a 10-bit address: the low byte is removed and the rest is divided by 128, so
-	 * bits 8 and 9 land at bits 1 and 2. For example (677 - 165) / 128 = 4, formatted "04".
-	 */
-	private String get10BitAddressString2(String str){
-		int addressvalue;
-		int temp;
-		if(!str.isEmpty()){
-			if(str.startsWith("0x")||str.startsWith("0X")){
-				addressvalue = (int)Long.parseLong(str.substring(2),16);
-			}else{
-				addressvalue = Integer.valueOf(str);
-			}
-			temp = addressvalue%256;
-			addressvalue = (addressvalue - temp)/128;
-			return String.format(Locale.ENGLISH,"%02X",addressvalue);
-		}
-		return null;
-	}
-
-	/**
-	 * A 7-bit address doubled, i.e. moved into bits 1 to 7, as at least two uppercase hex digits;
-	 * an empty string returns null.
-	 */
-	private String get7BitAddressString(String str){
-		int addressvalue;
-		if(!str.isEmpty()){
-			if(str.startsWith("0x")||str.startsWith("0X")){
-				addressvalue = (int)Long.parseLong(str.substring(2),16);
-			}else{
-				addressvalue = Integer.valueOf(str);
-			}
-			addressvalue = addressvalue*2;
-			return String.format(Locale.ENGLISH,"%02X",addressvalue);
-		}
-		return null;
+	 * bits 8 and 9 land at bits 1 and 2. For example (677 - 165) / 128 = 4.
+	 */
+	private int get10BitUpperPart(int address){
+		return (address - get10BitLowByte(address))/128;
+	}
+
+	/**
+	 * A 7-bit address doubled, i.e. moved into bits 1 to 7. For example 80 becomes 160.
+	 */
+	private int get7BitRegisterValue(int address){
+		return address*2;
+	}
+
+	/**
+	 * Tag text of an address register value: at least two uppercase hex digits between "0x" and
+	 * "U", e.g. 4 gives "0x04U".
+	 */
+	private String toHexTagValue(int registerValue){
+		return "0x"+String.format(Locale.ENGLISH,"%02X",registerValue)+"U";
 	}
 
 	/**
@@ -193,24 +172,7 @@
 	 * tags.
 	 */
 	protected void refreshDynamicAddress1Tag(IAllocatableTagSource tags,IAllocatableOptionSource options){
-		TagBinding address1Tag = (TagBinding)tags.getTag("Address1Value");
-		TagBinding partaddress1Tag = (TagBinding)tags.getTag("PartAddress1Value");
-		IDynamicItem item = (IDynamicItem)options.getOption("Address1").getSelection();
-		long value = item.getValue();
-		IOption optBitMode = options.getOption("AddressFormat1");
-		if(optBitMode.getSelection().getId().equals("7Bits")){
-			String address1 = get7BitAddressString(Long.toString(value));
-			if(address1 != null){
-				address1Tag.setValue("0x"+address1+"U");
-			}
-		}else if(optBitMode.getSelection().getId().equals("10Bits")){
-			String address1 = get10BitAddressString8(Long.toString(value));
-			String partaddress1 = get10BitAddressString2(Long.toString(value));
-			if(address1 != null && partaddress1 != null){
-				address1Tag.setValue("0x"+address1+"U");
-				partaddress1Tag.setValue("0x"+partaddress1+"U");
-			}
-		}
+		refreshAddressTag(tags,options,1);
 	}
 
 	/**
@@ -218,24 +180,7 @@
 	 * tags.
 	 */
 	protected void refreshDynamicAddress2Tag(IAllocatableTagSource tags,IAllocatableOptionSource options){
-		TagBinding address2Tag = (TagBinding)tags.getTag("Address2Value");
-		TagBinding partaddress2Tag = (TagBinding)tags.getTag("PartAddress2Value");
-		IDynamicItem item = (IDynamicItem)options.getOption("Address2").getSelection();
-		long value = item.getValue();
-		IOption optBitMode = options.getOption("AddressFormat2");
-		if(optBitMode.getSelection().getId().equals("7Bits")){
-			String address2 = get7BitAddressString(Long.toString(value));
-			if(address2 != null){
-				address2Tag.setValue("0x"+address2+"U");
-			}
-		}else if(optBitMode.getSelection().getId().equals("10Bits")){
-			String address2 = get10BitAddressString8(Long.toString(value));
-			String partaddress2 = get10BitAddressString2(Long.toString(value));
-			if(address2 != null && partaddress2 != null){
-				address2Tag.setValue("0x"+address2+"U");
-				partaddress2Tag.setValue("0x"+partaddress2+"U");
-			}
-		}
+		refreshAddressTag(tags,options,2);
 	}
 
 	/**
